Other screens, such as album art or image views, cannot send a picture straight to the theme screen to become a theme. The screen only turns an image into a theme when a result for request 1 comes back, so a user who already has the image open has to enter the theme screen and pick it again. The theme screen should accept an image when it is opened and go straight to cropping, then create and apply the theme exactly as the existing crop flow does. Opening the screen the usual way must behave as it does today.

Today the only way into the crop-and-create flow is `onActivityResult`. When request 1 returns `RESULT_OK` with data, it posts `cropImage(data)` to the UI thread. `cropImage` reads `intent.getData()` and starts `CropHelper` under request code 2. When request 2 returns, the output path goes to `createThemeFromPath`, which prepares the theme off the UI thread, applies it, and stores and saves a copy. Nothing else in the class starts cropping, so the screen cannot be told "here is an image, make a theme of it" when it is opened.

The natural place to accept that image is the launching intent. I add a public extra key, `EXTRA_PICTURE_URI`, and a static `start(Context, Uri)` that builds the intent. Callers then do not have to know the key. Outside an `Activity` context the method adds `FLAG_ACTIVITY_NEW_TASK`, as `startActivity` from a plain context requires. The existing launch, `AndroidUtil.start(activity, ActivityTheme.class)` from the sliding menu, passes no extra, and the new code treats that exactly as before.

I considered two other designs. One is to reuse the intent's data field, since `cropImage` already reads `getData()` from the result intent. A named extra is harder to confuse with anything the platform or a launcher might put in the data field, so I chose that. The other is to invent a new request code and call `onActivityResult` by hand. That would fake a result and tangle two flows that should stay separate. The cleaner route is to change `cropImage` to take the source `Uri` directly. The request 1 branch then passes `data.getData()`, which is exactly what `cropImage` read from it before, including the case where it is null. Both paths end in the same `CropHelper.of(...).start(this, 2)` call, so the request 2 handling, `createThemeFromPath` and saving need no change.

A private `handlePictureIntent(Intent)` does the work. It returns false for a null intent, for an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, or when the extra holds no `Uri`. Otherwise it removes the extra from the intent, calls `cropImage`, and returns true. The boolean lets the caller know whether cropping was started.

Timing matters, because the crop must start only once per request. In `initView` the call sits inside the existing `savedInstanceState == null` check. A recreation from saved state therefore does not crop the same image a second time. The user already went through the crop, and its result comes back through `onActivityResult` anyway.

Relaunching the task from recents is different. The system can replay the original intent with `savedInstanceState` still null, and the recorded intent still carries the extra, because removing it only changes our in-memory copy. That is why the history flag is checked. Removing the extra still helps within the running instance: if something reads `getIntent()` again, or `onNewIntent` later delivers a fresh intent, a stale image is not reused.

The same first-creation block currently shows the features interstitial. If an image is pending, starting the crop and an interstitial in the same moment would stack two screens over the user's task, and the crop is what they asked for. So the interstitial is shown only when `handlePictureIntent` returns false. For every launch without an image, `showFeaturesInterstitial(this, false)` runs exactly as today. I rewrite the comment on that block to say this, since the old one would otherwise be incomplete.

I also override `onNewIntent` so the screen handles an image when it is already running and receives a new intent. That happens when the caller or the manifest uses single-top behaviour. The override calls `setIntent` first, so later reads of `getIntent()` see the new intent, and then hands it to `handlePictureIntent`. Without single-top, Android creates a new instance instead and the `initView` path covers it. Whether single-top is declared for this screen still has to be checked, but the override is harmless either way.

Now two examples. First, the sliding menu opens the screen with no extra on a fresh start. Today `initView` loads data and shows the interstitial. With the change, `handlePictureIntent` finds no `Uri`, returns false, and the interstitial is shown as before, so nothing visible changes. Second, another screen calls `start(activity, uri)` on a phone with a 1080x2340 screen. Today there is no such entry point. With the change, `initView` loads the grid and `handlePictureIntent` removes the extra and calls `cropImage(uri)`. `cropImage` builds a crop with aspect ratio 1080:2340, `withMaxResultSize(1080, 2340)` and `setMaxSize(2340)`, and starts it with request code 2. No interstitial is shown. When the crop returns, the existing request 2 branch creates, applies, selects and saves the theme and scrolls to it. If the user rotates the device while the crop is on top and the theme screen is recreated, `savedInstanceState` is not null, so no second crop starts.

There are some edge cases. A caller could pass a `Uri` the app has no permission to read. That fails inside the crop screen, as a bad pick from request 1 would today, and no theme is created. An extra under the same key holding another `Parcelable` type would throw when cast to `Uri`. Only `start` is meant to set it, so I do not guard against that. `cropImage` is called directly from `initView` rather than through `runOnUiThread`, because `initView` already runs on the UI thread. The request 1 path keeps its `runOnUiThread` posting unchanged.

Apart from the code itself, the header comment of the class describes where images come from. I extend it to mention that an image can also arrive with the launching intent and that such an image follows the same crop and creation path. That keeps the comment true. No stored format changes: themes are still written through `saveThemes` exactly where they were.

A test should pin down four things. Launching without the extra shows the interstitial and starts no crop. Launching through `start` with a `Uri` starts the crop for request code 2 with that source and skips the interstitial. A recreation with saved state does not start a second crop. An intent flagged as launched from history is ignored. For the request 1 path, a test should confirm that a result whose data has no `Uri` still reaches `cropImage` with null, as before, so nothing about that path has changed.

@@ -4,11 +4,14 @@
  * ThemeManager behind SkinManager. Every add or remove the screen makes is written back with
  * saveThemes. A result for request 1 carries an image that is sent to cropping under request 2,
  * and that cropped file becomes a theme prepared on a background thread and applied on the UI
- * thread. Skin changes and ThemeHolder events keep the adapter's selection and contents in step.
+ * thread. An image can also arrive with the launching intent (see start(Context, Uri)); it goes
+ * through the same cropping and theme creation. Skin changes and ThemeHolder events keep the
+ * adapter's selection and contents in step.
  */
 package com.prisario.music.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -52,6 +55,22 @@
     private MenuItem editItem;
     private ThemeAdapter themeAdapter;
     private GridLayoutManager gridLayoutManager;
+
+    /** Extra holding the Uri of an image to crop into a new theme as soon as the screen opens. */
+    public static final String EXTRA_PICTURE_URI = "extra_picture_uri";
+
+    /**
+     * Opens the theme screen and sends {@code picture} straight to cropping. The cropped image
+     * then becomes a new theme the same way an image returned for request 1 does.
+     */
+    public static void start(Context context, Uri picture) {
+        Intent intent = new Intent(context, ActivityTheme.class);
+        intent.putExtra(EXTRA_PICTURE_URI, picture);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -87,15 +106,26 @@
         themeAdapter = new ThemeAdapter(this);
         recyclerView.setAdapter(themeAdapter);
         loadData();
-        // Runs only on first creation, not when the activity is recreated from saved state.
+        // Runs only on first creation, not when the activity is recreated from saved state. An
+        // image passed with the launching intent goes straight to cropping, and then the features
+        // interstitial is not shown.
         if (savedInstanceState == null) {
-            AdHelper.showFeaturesInterstitial(this, false);
+            if (!handlePictureIntent(getIntent())) {
+                AdHelper.showFeaturesInterstitial(this, false);
+            }
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_theme;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handlePictureIntent(intent);
     }
 
 
@@ -104,7 +134,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                runOnUiThread(() -> cropImage(data));
+                runOnUiThread(() -> cropImage(data.getData()));
             }
         } else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -215,14 +245,32 @@
         return columnCount;
     }
 
-    private void cropImage(Intent intent) {
+    /**
+     * Sends the image in EXTRA_PICTURE_URI to cropping and removes the extra, so the same image is
+     * not cropped twice. Intents relaunched from recents are ignored. Returns true when cropping
+     * was started.
+     */
+    private boolean handlePictureIntent(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        final Uri picture = intent.getParcelableExtra(EXTRA_PICTURE_URI);
+        if (picture == null) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_PICTURE_URI);
+        cropImage(picture);
+        return true;
+    }
+
+    private void cropImage(Uri source) {
         int width = ScreenUtil.getScreenWidth(this);
         int height = ScreenUtil.getScreenHeight(this);
         CropHelper.Options options = new CropHelper.Options();
         // The output keeps the screen's aspect ratio and is capped at screen size. A 1080x2340
         // screen gives a crop of at most 1080 by 2340.
         options.setMaxSize(height);
-        CropHelper.of(intent.getData(), Uri.fromFile(ArtworkUtils.createArtworkFile(true))).withAspectRatio(width, height).withMaxResultSize(width, height)
+        CropHelper.of(source, Uri.fromFile(ArtworkUtils.createArtworkFile(true))).withAspectRatio(width, height).withMaxResultSize(width, height)
                 .withOptions(options).start(this, 2);
     }
 
